When a schema interface cannot be resolved by name, the NoClassDefFoundError that comes out of the lookup has no message. The class name appears only in the nested cause, and nothing says which class loader was searched. These lookups run during static initialization, so a packaging or loader mistake shows up as a bare error that is hard to place. Every lookup in this class should fail with an error whose own message gives the requested class name and the loader that was tried. The error type, the cause and successful lookups must stay as they are.

Three lookup methods here do the same job: each calls Class.forName on the name it receives and turns a ClassNotFoundException into a NoClassDefFoundError. In all three the error comes from the no-argument constructor and only the cause is attached. So getMessage() on the error returns null, and printing the error alone gives just its type name. Everything useful sits one level down in the cause.

That matters because of where the error surfaces. The comments say the conversion exists so that a failure can escape a static field initializer, and the document interfaces do call these methods while working out their schema type. An error raised there can pass through several layers before anyone looks at it, and a layer that keeps only the top-level message loses the class name. Even the cause says nothing about the loader, although the usual reason for such a failure is that the interfaces and this helper are packaged where one loader does not see the other.

I want the message to carry both facts: the name that was asked for and the loader that was asked. The loader is easy to state correctly, because one-argument Class.forName uses the loader of the calling class, and the calling class is ClassLookup in every case. ClassLookup.class.getClassLoader() is therefore exactly the loader that failed. It can return null for the bootstrap loader, so I spell that case out in words instead of letting the text end in "null".

The wording belongs in one private helper, notFound, which takes the name and the original exception and returns the error. Building the string in each catch block would leave three copies to drift apart, and the cast around initCause is already repeated three times. The helper calls initCause as a separate statement, so the cast goes away. It returns the error and leaves the throw to the caller, because the compiler needs to see a throw in the catch block; otherwise it would demand a return value after it.

I considered folding the three methods into one, since their bodies match, but callers in this package use at least classForName and loadClass by name, so the names have to stay and merging the bodies would not improve the failure itself. I also considered retrying with the thread context class loader. That would change which Class a caller can get back, and the callers go on to pick a type system from that class's loader, so it is a different decision from making a failure readable.

Take classForName("nci.tcga.Missing") with no such class present. Under the present lines the caller gets a NoClassDefFoundError whose getMessage() is null, with the ClassNotFoundException as its cause. Under the new lines the type and the cause are the same, and the message reads "Class nci.tcga.Missing could not be loaded by class loader " followed by the loader's own text. For a name that does load, such as "java.lang.String", nothing differs: the return statement inside the try is untouched and the helper is never reached.

One case stays outside this. If the named class exists but something it links against is missing, the virtual machine raises its own NoClassDefFoundError, which the catch for ClassNotFoundException does not intercept. That error normally names the missing dependency already, so I leave it alone. A smaller effect is that the error is now created inside notFound, so the top frame of its stack trace is the helper, with the lookup method directly beneath it. I don't expect anything to depend on that frame.

A test should call each of the three methods with a name that does not exist and check that a NoClassDefFoundError comes out, that its message contains the requested name, and that its cause is a ClassNotFoundException. Covering all three is the point, since a method left with the bare constructor would still compile. The loader part is better checked against the text of ClassLookup's actual loader than against a fixed string, because that text varies between runtimes. One successful lookup per method completes it.

@@ -6,7 +6,8 @@
  */
 class ClassLookup {
 	/**
-	 * Loads the named class, throwing NoClassDefFoundError on failure.
+	 * Loads the named class, throwing NoClassDefFoundError on failure. The message of the
+	 * error gives the class name and the class loader that was asked.
 	 */
 	static Class classForName(String name) {
 		// Uses the caller's class loader, which is the loader of ClassLookup, so the generated
@@ -15,10 +16,30 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
 			// The checked exception becomes an Error so that it can escape a static field
-			// initializer. The original exception is kept as the cause.
-			throw (NoClassDefFoundError) (new NoClassDefFoundError())
-					.initCause(ex);
+			// initializer. The error names the class and keeps the original exception as cause.
+			throw notFound(name, ex);
 		}
+	}
+
+	/**
+	 * Builds the error for a class that could not be loaded. Its message holds the requested
+	 * class name and the class loader that was asked.
+	 *
+	 * @param name the class name that was asked for
+	 * @param cause the exception of the failed lookup, kept as the cause
+	 * @return the error, for the caller to throw
+	 */
+	private static NoClassDefFoundError notFound(String name, ClassNotFoundException cause) {
+		// Class.forName asks the loader of its caller, which is always ClassLookup here.
+		// A null loader stands for the bootstrap class loader.
+		ClassLoader loader = ClassLookup.class.getClassLoader();
+		String asked = loader == null
+				? "the bootstrap class loader"
+				: "class loader " + loader;
+		NoClassDefFoundError error = new NoClassDefFoundError(
+				"Class " + name + " could not be loaded by " + asked);
+		error.initCause(cause);
+		return error;
 	}
 
 	// Class lookup 'cache'
@@ -42,8 +63,8 @@
 			return Class.forName( className );
 		} catch (ClassNotFoundException e) {
 			// The checked exception is turned into an error, so a missing class fails during
-			// static initialization, with the cause kept.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
+			// static initialization, with the class named and the cause kept.
+			throw notFound( className, e );
 		}
 	} //-- loadClass( String )
 	/**
@@ -61,8 +82,8 @@
             return Class.forName(string);
         } catch (ClassNotFoundException e) {
             // Rethrown as an Error because the interface field initializers cannot throw checked
-            // exceptions; the original cause is kept.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // exceptions; the error names the class and the original cause is kept.
+            throw notFound(string, e);
         }
     }
 }
